Reload the complaint detail page when the user comes back to it from the appeal screen or the negotiation history.

Today the page requests the complaint only once, when it opens. After submitting an appeal the user returns to a page that still holds the old state and still offers the appeal, and only leaving and reopening it helps. The same goes for a visit to the history, from the action button or from the history panel.

Returning from either screen should request the detail again. Opening the page should still make one request, and other returns to it should make none.

The action button and the history panel both act on mBean, and mBean changes only when a detail response with code 200 arrives. The only request I find on the way into the page is the getComplaintDetail call at the end of init. So the page is a snapshot of the complaint taken when it was opened, while two of the screens it leads to are exactly the places where a complaint is likely to move on.

The appeal is the clearest case. Take a complaint with id 7 in state 20. Tapping tv_anniu starts UNI02ComplaintAppealActivity with 7 under refundId. Suppose the user submits the appeal and the server moves the complaint to 30. On return nothing runs under the present lines, mBean still says 20, and another tap opens the appeal screen a second time. With the new lines the return requests complaint 7 again, and once the 200 response with state 30 is in, the same tap opens the negotiation history instead.

The history screen has a milder form of the same problem. It opens for states 30 and 40 from the action button, and from ll_xieshanglishi without a state check. A dialogue there may well end in a different state, though whether the user can change it on that screen or only sees what the server decided meanwhile still has to be checked. Either way the detail page is probably out of date by the time the user is back, so I treat both exits alike.

I considered starting the appeal screen for a result and reloading in the result callback. That would do for the appeal, but the history is opened through the static startThis, which takes a context and a string and gives this class no place for a request code. Using two mechanisms for one rule seems worse than one flag that works for both. The other simple option, requesting in every onResume, would repeat the request init has just made and would also fire after the user merely switched to another app and back. Neither is wanted.

So I keep a boolean, mReloadOnResume, which is set just before one of the two screens is opened and consumed in onResume. On first opening it is false, so the resume that follows init adds no request. If the user presses Home on the detail page and returns, it is also false and nothing is requested. It is cleared before the call, so one visit gives one reload, and a quick double tap that opens the same screen twice still leaves only one reload waiting. If the activity is destroyed and recreated in the meantime the flag is lost, but init then runs for the new instance and requests the detail anyway, so there is no need to save it.

The history is opened from two cases with the same line, and each would now need the flag as well. I move that pair into a small private method, openHistory, so that neither entry can forget the flag. The id is still passed as a string built from the empty prefix, and the extra for the appeal screen keeps its refundId key, so the screens being opened receive what they receive today. The list screen that starts this page with complainId is not affected either.

A failed reload needs a decision. The flag is already cleared by then, and a response with a code other than 200 is ignored, so the user keeps the earlier content, which is no worse than today. The next visit to either screen sets the flag again and gives another attempt. While a reload is under way, mBean is still the old object, so a very fast tap can act on the old state; I accept that, because blanking the page on every return would be more disturbing than a brief lag.

A test should count requests. Opening the page gives one, returning from the appeal gives a second, returning from the history through the button or through the panel gives one each, and a pause and resume without opening either screen gives none. It should also check that a reload from 20 to 30 makes the button open the history, and that a reload answered with another code leaves the button offering the appeal.

@@ -4,6 +4,9 @@
  * what the action button does: 20 offers an appeal, 30 and 40 show the history panel and open the
  * negotiation history, and any other value hides both panels. onClick reads mBean, so every action
  * that depends on the response does nothing until the response has arrived.
+ * Returning from the appeal or the history screen requests the detail again, because the state may
+ * have changed in the meantime. A new 200 response replaces mBean and refills the views; any other
+ * code leaves the earlier content in place.
  */
 package com.bralavan.wine.ui.mine.store.activity;
 
@@ -101,6 +104,12 @@
    * Stays null until a response with code 200 arrives; onClick returns early while it is null.
    */
   private UNI02ComplaintDetailBean mBean = null;
+  /**
+   * Set when the appeal or the history screen is opened, and cleared by the next onResume, which
+   * then requests the detail again. It need not be saved: a recreated activity requests the detail
+   * in init anyway.
+   */
+  private boolean mReloadOnResume = false;
 
   @Override
   protected int setLayout() {
@@ -118,6 +127,18 @@
 
     mComplainId = getIntent().getIntExtra("complainId", 0);
     getComplaintDetail();
+  }
+
+  /*从申诉或协商历史页面返回时，重新获取投诉详情*/
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume after init finds the flag unset, so opening the page makes one request.
+    // The flag is cleared before the call, so one visit to another screen gives one reload.
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      getComplaintDetail();
+    }
   }
 
 
@@ -154,12 +175,13 @@
         // complainId under the refundId key, 30 or 40 opens the history, and any other state does
         // nothing.
         if (mBean.body.complain.complainState == 20) {
+          // A submitted appeal changes the state, so the detail is requested again on return.
+          mReloadOnResume = true;
           startActivity(new Intent(UNI02ComplaintDetailActivity.this,
                   UNI02ComplaintAppealActivity.class).
                   putExtra("refundId", mBean.body.complain.complainId));
         } else if (mBean.body.complain.complainState == 30 || mBean.body.complain.complainState == 40) {//发起对话
-          // The complaint id is prefixed with an empty string because startThis takes a String.
-          UNI02ConsultativeHistoryActivity.startThis(mContext, "" + mBean.body.complain.complainId);
+          openHistory();
         }
         break;
       case R.id.ll_xieshanglishi:
@@ -167,9 +189,17 @@
           return;
         // Opens the history for any state; setComplaintDetail keeps this panel visible only for
         // states 30 and 40.
-        UNI02ConsultativeHistoryActivity.startThis(mContext, "" + mBean.body.complain.complainId);
+        openHistory();
         break;
     }
+  }
+
+  /*打开协商历史，返回时重新获取投诉详情*/
+  private void openHistory() {
+    // Callers check mBean for null first.
+    mReloadOnResume = true;
+    // The complaint id is prefixed with an empty string because startThis takes a String.
+    UNI02ConsultativeHistoryActivity.startThis(mContext, "" + mBean.body.complain.complainId);
   }
 
   /*设置投诉详情*/
